The login prompt on the work tab always turns the characters at positions 2 and 3 of its hint sentence into the login link. The position is fixed in code, so a reworded or translated hint links the wrong words, and a hint shorter than four characters crashes the screen. Whoever creates the screen should be able to say which stretch of the hint is the link. A stretch that runs past the hint should be cut to fit, and an empty one should show the hint as plain text. Creating the screen as today must behave exactly as before.

Today the hint is built in setupLoginHint. It wraps the string login_wizard_hint_two in a SpannableString and attaches a LoginClickSpan to the range 2 to 4 with SPAN_INCLUSIVE_EXCLUSIVE. It then sets the text, sets the link colour and installs LinkMovementMethod. The comment above the setSpan call admits the weakness: the string must be at least four characters long or setSpan throws. Nothing else in the fragment knows which words are meant to be the link. The numbers are the only thing tying the span to the wording.

That coupling is the real gap. The hint is a string resource, so its wording can change per locale or per release, but the link position cannot. A longer translation links two arbitrary characters in the middle of a word. A very short one takes down the fragment during onCreateView. The person who chooses the wording should also be able to choose the link, without editing this class.

I want the link range to become an option of the fragment, passed the way fragment options are normally passed on Android, through arguments. Arguments survive the fragment being recreated by the system, so after a rotation or process death the choice comes back without any onSaveInstanceState work. I will add two argument keys for the inclusive start and the exclusive end, plus a static newInstance(int, int) factory that fills the Bundle. The fragment reads the keys in onCreate into two int fields, falling back to 2 and 4 when no arguments are present. The host activity builds the fragment with new LoginWizardFragment(), so that call keeps working and keeps the old link. The test that lists the fragment classes also keeps working, because the public no-argument constructor stays.

I also considered letting the caller pass a substring to link instead of indices and searching for it with indexOf. That reads nicer, but the substring would itself have to come from a resource that does not exist yet. A failed search would also need its own fallback rule. Indices match what the code already does, keep the span arithmetic obvious, and cost callers nothing new to learn. A second resource holding the link text could come later on top of this.

The second half of the change is making any range safe. I will clamp the start into 0 to length and then the end into start to length with a small static clamp helper built on Math.max and Math.min. Clamping the end against the already clamped start, not against 0, means a reversed range such as start 4 and end 2 collapses to an empty range instead of producing an end before the start. setSpan would reject that too.

When the clamped range is empty there is nothing to click. In that case I set the plain hint text and return early, without setLinkTextColor and without LinkMovementMethod. The movement method would otherwise make the TextView focusable and scrollable for no reason. Skipping it keeps the view behaving like an ordinary label. This branch also covers an empty hint string, where length is 0 and both ends clamp to 0.

Take the default path with a hint of at least four characters. Before, the span covers indices 2 and 3. After, linkStart is 2 and linkEnd is 4, clamp leaves them alone because 4 does not exceed the length, and the span covers exactly the same two characters. The colour and movement method are set as before. Nothing a current user sees changes.

Now take a three-character hint. Before, setSpan(…, 2, 4, …) asks for an end beyond the length of 3 and throws, so inflating the fragment fails. After, start clamps to 2 and end clamps to 3, so the last character becomes the link and the screen shows. With newInstance(0, 2) on a normal hint, the first two characters become the link instead. With newInstance(5, 5) the range is empty and the hint appears unlinked.

LoginClickSpan itself does not change. It still checks the "LOGIN" flag through AppSettings and starts LoginMainActivity for a result with REQUEST_LOGIN. onActivityResult still forwards a RESULT_OK to enterConstruction on MainActivity. updateDrawState still paints the span with the yi_zan colour and an underline, so its comment about matching setLinkTextColor stays true whenever there is a link. In the plain-text case neither colour is used, which is intended.

Some comments have to be mended. The file header says two characters form the link. It will now say a range forms the link, two characters by default, that the range can be chosen through newInstance, and how out-of-range and empty ranges behave. The comment above setSpan claiming the string must be four characters long becomes false. I will replace it with one that explains the clamping. The new constants and the factory get short Javadoc in the same style as REQUEST_LOGIN.

The argument keys are public so a caller building its own Bundle can use them. The defaults stay private, since the only supported way to mean the default is to leave the arguments out. I do not touch REQUEST_LOGIN, the title binding, the analytics calls or anything the login flow stores. No saved data or server contract depends on the link range.

A test should pin four things. A fragment created without arguments gets one LoginClickSpan spanning 2 to 4 on a long enough hint. newInstance with an in-range pair puts the span exactly there. A range past the end of the hint is cut to the hint's length rather than throwing. An empty or reversed range leaves the TextView with no ClickableSpan at all. Checking getSpans on the TextView's text after onCreateView is enough for each case. The existing test that iterates over the fragment classes should go on passing unchanged, since it probably only relies on the default constructor.

@@ -1,6 +1,9 @@
 /*
- * Prompts for login with a title and a hint sentence in which two characters form a clickable
- * link. Tapping the link while the stored "LOGIN" flag is false starts LoginMainActivity for a
+ * Prompts for login with a title and a hint sentence in which a range of characters forms a
+ * clickable link. By default the characters at index 2 and 3 form the link; newInstance lets the
+ * creator choose another range. A range that runs past the hint is cut to fit, and an empty range
+ * leaves the hint as plain text. Tapping the link while the stored "LOGIN" flag is false starts
+ * LoginMainActivity for a
  * result with REQUEST_LOGIN. A RESULT_OK answer makes the host MainActivity switch screens through
  * enterConstruction.
  */
@@ -33,9 +36,43 @@
 	 */
 	public static final int REQUEST_LOGIN = 0;
 	
+	/**
+	 * Argument key for the first character of the hint that belongs to the link.
+	 */
+	public static final String ARG_LINK_START = "link_start";
+	
+	/**
+	 * Argument key for the character after the last one that belongs to the link.
+	 */
+	public static final String ARG_LINK_END = "link_end";
+	
+	private static final int DEFAULT_LINK_START = 2;
+	private static final int DEFAULT_LINK_END = 4;
+	
+	private int linkStart = DEFAULT_LINK_START;
+	private int linkEnd = DEFAULT_LINK_END;
+	
+	/**
+	 * Creates the fragment with the characters from linkStart (inclusive) to linkEnd
+	 * (exclusive) of the hint turned into the login link.
+	 */
+	public static LoginWizardFragment newInstance(int linkStart, int linkEnd){
+		LoginWizardFragment fragment = new LoginWizardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LINK_START, linkStart);
+		args.putInt(ARG_LINK_END, linkEnd);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			linkStart = args.getInt(ARG_LINK_START, DEFAULT_LINK_START);
+			linkEnd = args.getInt(ARG_LINK_END, DEFAULT_LINK_END);
+		}
 	}
 
 	@Override
@@ -79,13 +116,25 @@
 	
 	private void setupLoginHint(){
 		SpannableString loginHint = new SpannableString(getString(R.string.login_wizard_hint_two));
-		// Characters at index 2 and 3 of login_wizard_hint_two become the link; the string must be
-		// at least four characters long or setSpan throws.
-		loginHint.setSpan(new LoginClickSpan(), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The configured range (index 2 to 4 by default) is clamped to the hint, so a short hint
+		// or an out-of-range argument cannot make setSpan throw.
+		int length = loginHint.length();
+		int start = clamp(linkStart, 0, length);
+		int end = clamp(linkEnd, start, length);
+		if(start == end){
+			// Nothing left to link: show the hint as plain text.
+			tv_login.setText(loginHint);
+			return;
+		}
+		loginHint.setSpan(new LoginClickSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tv_login.setText(loginHint);
 		tv_login.setLinkTextColor(getResources().getColor(R.color.yi_zan));//选中状态颜色  
 		// Without LinkMovementMethod the span would receive no clicks.
 		tv_login.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	@Override
